When the online placement config contains one broken piece, the debug screen loses far more than that piece. An array entry that is not a JSON object makes the parsing of AB groups, segments or placements throw, and one ad-source list that cannot be read silently drops every list after it. On a screen meant for diagnosing configuration, that is misleading.

Please make parsing tolerate this: skip only the unreadable entry or list, keep everything else in today's order with today's bid types, and write what was left out to the debug log.

The parsing helpers here treat a damaged config in three different ways, and none of them suits a diagnostic screen. I want one rule for all of them: the unreadable entry or list is left out, its neighbours survive, and the debug log says what is missing.

The group and placement parsers are the strictest. Both loop over `jsonArray` by index, call `optJSONObject(i)` and use the result at once. `optJSONObject` returns null when the element is a JSON null, a number or a string, so the next `optInt` or `optString` on `plcObj` throws a `NullPointerException`. The segment loop has the same flaw with `segObj`. No try block surrounds these loops in the lines I am changing, so the exception probably escapes into the SDK callback that delivers the config.

Take a "wfs" array of `[{"t_g_id":5}, null, {"t_g_id":9}]`. Today the first group is read, then index 1 yields null and `plcObj.optInt("t_g_id")` throws, so no group list is produced at all. With the new loop, index 1 is logged as not being a JSON object, and groups 5 and 9 come back in that order.

The ad-source side fails in the opposite way: it hides the problem. `parseAdSources` reads thirteen lists inside a single try block with an empty catch. Malformed JSON in one list is harmless there, because `parseAdSourceJson` catches it and returns an empty list. The trouble starts when a getter itself throws, or when it returns null where `parseAdSourceJson` requires a non-null `String`. The second case is possible if `DebuggerAdSourceInfo` is a Java class, which I consider likely but have not confirmed. Either way, control jumps to the catch and the remaining lists are never read.

Suppose `normalUnitGroupListStr` holds `[{"unit_id":1,"ecpm":1.5}]`, `c2sHeadBiddingUnitGroupListStr` fails to read, and `onlineUnitGroupListStr` holds `[{"unit_id":7}]`. At present the result contains only source 1, since the online list comes later in the block. With each list read separately, the result contains sources 1 and 7, both tagged `AdBidType.WF`, and a log line names the C2S list as unreadable.

The simplest repair would be a try block around each of the thirteen calls, but that would repeat the same few lines thirteen times in a method that is already mostly repetition. What differs between the calls is only the getter and the bid type. I therefore describe each list by a name, a bid type and a reader, put those descriptions in `adSourceLists`, and let `parseAdSources` walk them with a single error-handling path.

The order of that table matters, because sources are appended in the order in which the lists are read. I keep the present sequence exactly: normal, default, C2S, S2S, ADX, direct, ADX open, the three dynamic-price lists, online, then the two in-house lists. The bid types carry over too, including the easily missed ones: ADX, direct and ADX open are S2S, the plain dynamic-price list is C2S, and the two in-house lists are C2S and S2S respectively.

Readers return `String?`, so a null is an ordinary value and no longer a failure that ends the whole loop. Null and empty strings are both skipped before parsing and are not logged. That matches the check the dynamic-price lists already have, and for the other lists the outcome is unchanged: an empty string already produces no sources, because `JSONArray("")` throws and `parseAdSourceJson` swallows the exception. A placement without, say, direct sources is normal, and logging it would bury the useful messages.

The three dynamic-price getters still go through `invokeStringGetter`, which turns any exception into an empty string. I leave that behaviour alone. The getters are looked up by name because some SDK builds may not have them, so their absence is expected and should not be reported as a broken config. The drawback is that a getter which exists but throws stays silent as well. I accept that, and I state in the comment there that a missing getter is not logged.

Inside `parseAdSourceJson` the try block covers the loop as well as the `JSONArray` constructor. Entries that are not objects are already skipped, but an exception while mapping one entry discards the entries after it. I narrow that try to the constructor, where failure really does mean the whole list is unusable, and leave failures of single entries to the shared iteration. The method also takes the list name now, so that its messages identify the source; it is private, so no other class can depend on its signature.

The shared iteration is a private extension on `JSONArray`, `forEachObject`, used by all four loops. It logs and skips elements that are not objects, and it catches an `Exception` thrown by the action for one element. For groups and placements the catch is new behaviour: if `toPlcType` or `toAdFormat` were to throw on an unexpected number, only that placement would disappear. Because each action adds its finished object as its last step, a failing entry leaves nothing half-built in the result.

Missing keys are a different matter, and I do not touch them. A group without "t_g_id" is still an object, so it still appears with id 0, as the comment in that loop says. Tolerating a damaged element should not turn into filtering out incomplete ones, since an incomplete group is exactly what somebody opening this screen may want to notice.

For the log I use `DebugLog` with `ONLINE_TAG`, wrapped in one small method. Messages give the array name and index, and segment messages also give the group id, because an index into "segs" says little when several groups have such an array. When a string is not a JSON array, I log only the list name and omit the exception, whose text may repeat the whole input.

Tests should pin the example inputs above: a null in the middle of "wfs", "segs" and "debug_pls" must cost only that element. For ad sources, one reader that throws and one that returns null should each leave the lists after them intact. A further test with one distinct source in every list should check both the order and the bid types of all thirteen, since the table is now the only place where these are decided and a swapped row would compile without complaint.

@@ -6,7 +6,8 @@
  * sections. Raw JSON is parsed by private helpers into `OnlinePlcInfo` objects, and per-network
  * tips are shared through `DebugNetworkManager`: `parsePlcGroups` stores them and `parseAdSource`
  * reads them. `getPlcDebugAdSourceData` also stores the placement strategy on the `PlcData`, so it
- * must run before `getLoadAdExtra` can add that strategy.
+ * must run before `getLoadAdExtra` can add that strategy. A config entry or ad-source list that
+ * cannot be read is logged and skipped, and everything around it is kept.
  */
 package com.brilano.sdk.debug.contract.onlineplc
 
@@ -45,6 +46,41 @@
  */
 internal class OnlineAdPlcModel : OnlineAdPlcContract.Model{
     /**
+     * One ad-source list of the SDK: its name in the log, the bid type given to its sources, and
+     * how to read its JSON string.
+     */
+    private class AdSourceList(
+        val name: String,
+        val bidType: AdBidType,
+        val readJson: DebuggerAdSourceInfo.() -> String?
+    )
+
+    /**
+     * 所有广告源列表，按解析顺序排列
+     */
+    private val adSourceLists = listOf(
+        // 瀑布流广告源
+        AdSourceList("normal", AdBidType.WF) { normalUnitGroupListStr },
+        AdSourceList("default", AdBidType.WF) { defaultUnitGroupListStr },
+        // c2s 广告源
+        AdSourceList("c2s", AdBidType.C2S) { c2sHeadBiddingUnitGroupListStr },
+        // s2s 广告源, ADX, direct and ADX-open lists are tagged S2S as well
+        AdSourceList("s2s", AdBidType.S2S) { s2sHeadBiddingUnitGroupListStr },
+        AdSourceList("adx", AdBidType.S2S) { adxUnitGroupListStr },
+        AdSourceList("directly", AdBidType.S2S) { directlyUnitGroupListStr },
+        AdSourceList("adxOpen", AdBidType.S2S) { adxOpenUnitGroupListStr },
+        // 动态价格, these getters are looked up by name at runtime
+        AdSourceList("dynamicPrice", AdBidType.C2S) { invokeStringGetter("getDynamicPriceAdSourceListStr") },
+        AdSourceList("c2sDynamicPrice", AdBidType.C2S) { invokeStringGetter("getC2sDynamicPriceAdSourceListStr") },
+        AdSourceList("s2sDynamicPrice", AdBidType.S2S) { invokeStringGetter("getS2sDynamicPriceAdSourceListStr") },
+        // 在线广告源
+        AdSourceList("online", AdBidType.WF) { onlineUnitGroupListStr },
+        // in-house 竞价广告源, the two lists have different bid types
+        AdSourceList("inHouse", AdBidType.C2S) { fbInHouseHeadBiddingUnitGroupListStr },
+        AdSourceList("customInHouse", AdBidType.S2S) { customInHouseHeadBiddingUnitGroupListStr }
+    )
+
+    /**
      * 解析所有广告位分组信息
      */
     private fun parsePlcGroups(placementInfo: DebuggerPlacementInfo): List<OnlinePlcInfo.PlcGroupData>{
@@ -54,8 +90,7 @@
 
         (placementInfo.onlinePlaceGroupStrategy as? JSONObject)?.let { plcGroupStrategyObj ->
             plcGroupStrategyObj.optJSONArray("wfs")?.let { jsonArray ->
-                for (i in 0 until jsonArray.length()) {
-                    val plcObj = jsonArray.optJSONObject(i)
+                jsonArray.forEachObject("wfs") { plcObj ->
                     // optInt and optString fall back to 0 and an empty string, so a group missing
                     // these keys still appears, with id 0 and a blank name.
                     val plcGroupId = plcObj.optInt("t_g_id")
@@ -65,8 +100,7 @@
                     // dropped.
                     val segments = ArrayList<OnlinePlcInfo.PlcGroupSegment>()
                     plcObj.optJSONArray("segs")?.let { segsJsonArray ->
-                        for (j in 0 until segsJsonArray.length()) {
-                            val segObj = segsJsonArray.optJSONObject(j)
+                        segsJsonArray.forEachObject("segs of group $plcGroupId") { segObj ->
                             val segId = segObj.optInt("id")
                             val segName = segObj.optString("name")
 
@@ -113,8 +147,7 @@
 
         (placementInfo.onlinePlacementConfig as? JSONObject)?.let { jsonObj ->
             jsonObj.optJSONArray("debug_pls")?.let {jsonArray ->
-                for (i in 0 until jsonArray.length()) {
-                    val plcObj = jsonArray.optJSONObject(i)
+                jsonArray.forEachObject("debug_pls") { plcObj ->
                     val plcId = plcObj.optString("id")
                     val plcName = plcObj.optString("name")
                     // A missing "type" or "format" is read as 0 before conversion by `toPlcType` /
@@ -182,71 +215,25 @@
         plcData: OnlinePlcInfo.PlcData,
         placementInfo: DebuggerPlacementInfo
     ): List<OnlinePlcInfo.AdSourceData> {
-        // Sources are appended in a fixed order: normal and default waterfall, C2S header bidding,
-        // the S2S-typed lists, the three dynamic-price lists, online waterfall, then the two
-        // in-house lists. `buildAdItems` keeps this order within each section.
+        // Sources are appended in the order of `adSourceLists`, and `buildAdItems` keeps this
+        // order within each section.
         val results = ArrayList<OnlinePlcInfo.AdSourceData>()
         // Every source is stamped with the placement's format, not a format read from the source
         // JSON.
         val plcFormat = plcData.plcFormat
 
         placementInfo.debuggerAdSourceInfo?.let { adSourceInfo ->
-            adSourceInfo.apply {
-                // If anything in this block throws, the remaining lists are skipped but sources
-                // already added are still returned.
-                try {
-                    // 瀑布流竞价类型
-                    val wfSourceJArray = AdBidType.WF
-                    // c2s 竞价类型
-                    val c2sSourceJArray = AdBidType.C2S
-                    // s2s 竞价类型
-                    val s2sSourceJArray = AdBidType.S2S
-
-                    // 解析瀑布流广告源
-                    results.addAll(parseAdSourceJson(normalUnitGroupListStr, wfSourceJArray, plcFormat))
-                    results.addAll(parseAdSourceJson(defaultUnitGroupListStr, wfSourceJArray, plcFormat))
-                    // 解析 c2s 广告源
-                    results.addAll(parseAdSourceJson(c2sHeadBiddingUnitGroupListStr, c2sSourceJArray, plcFormat))
-                    // 解析 s2s 广告源
-                    results.addAll(parseAdSourceJson(s2sHeadBiddingUnitGroupListStr, s2sSourceJArray, plcFormat))
-                    // ADX, direct and ADX-open lists are all tagged S2S, so they land in the
-                    // bidding section and get a price of 0.0.
-                    results.addAll(parseAdSourceJson(adxUnitGroupListStr, s2sSourceJArray, plcFormat))
-                    results.addAll(parseAdSourceJson(directlyUnitGroupListStr, s2sSourceJArray, plcFormat))
-                    results.addAll(parseAdSourceJson(adxOpenUnitGroupListStr, s2sSourceJArray, plcFormat))
-
-                    // 动态价格
-                    adSourceInfo.invokeStringGetter("getDynamicPriceAdSourceListStr")?.let { dynamicStr ->
-                        if(dynamicStr.isNotEmpty()){
-                            // The dynamic-price getters are looked up by name at runtime. A null
-                            // result skips the `let`, and an empty string is skipped by the check,
-                            // which covers the empty string that `invokeStringGetter` returns on
-                            // failure.
-                            results.addAll(parseAdSourceJson(dynamicStr, c2sSourceJArray, plcFormat))
-                        }
-                    }
-
-                    adSourceInfo.invokeStringGetter("getC2sDynamicPriceAdSourceListStr")?.let { c2sDynamicStr ->
-                        if(c2sDynamicStr.isNotEmpty()){
-                            results.addAll(parseAdSourceJson(c2sDynamicStr, c2sSourceJArray, plcFormat))
-                        }
-                    }
-
-                    adSourceInfo.invokeStringGetter("getS2sDynamicPriceAdSourceListStr")?.let { s2sDynamicStr ->
-                        if(s2sDynamicStr.isNotEmpty()){
-                            results.addAll(parseAdSourceJson(s2sDynamicStr, s2sSourceJArray, plcFormat))
-                        }
-                    }
-
-                    // 在线广告源
-                    results.addAll(parseAdSourceJson(onlineUnitGroupListStr, wfSourceJArray, plcFormat))
-                    // in-house 竞价广告源
-                    results.addAll(parseAdSourceJson(fbInHouseHeadBiddingUnitGroupListStr, c2sSourceJArray, plcFormat))
-                    // The two in-house lists get different bid types, C2S for the first and S2S
-                    // for this one, though both end up in the bidding section.
-                    results.addAll(parseAdSourceJson(customInHouseHeadBiddingUnitGroupListStr, s2sSourceJArray, plcFormat))
-                }catch (e: Exception) {
-
+            adSourceLists.forEach { sourceList ->
+                // Each list is read on its own, so a getter that throws costs only its own list.
+                val jsonArrayStr = try {
+                    sourceList.readJson(adSourceInfo)
+                } catch (e: Exception) {
+                    logSkipped("ad source list ${sourceList.name} cannot be read: $e")
+                    null
+                }
+                // A null or empty string means that the placement has no such sources.
+                if (jsonArrayStr != null && jsonArrayStr.isNotEmpty()) {
+                    results.addAll(parseAdSourceJson(sourceList.name, jsonArrayStr, sourceList.bidType, plcFormat))
                 }
             }
         }
@@ -256,30 +243,23 @@
 
     /**
      * 解析广告源的json 数据
+     * @param listName 广告源列表名称，用于日志
      * @param jsonArrayStr json字符串
      * @param adBidType 竞价类型
      * @param plcFormat 广告位类型
      */
-    private fun parseAdSourceJson(jsonArrayStr: String, adBidType: AdBidType, plcFormat: AdFormat): List<OnlinePlcInfo.AdSourceData>{
-        // Never throws: malformed JSON or a failure while reading entries is caught, and whatever
-        // was collected so far is returned, so an empty or invalid string gives an empty list.
+    private fun parseAdSourceJson(listName: String, jsonArrayStr: String, adBidType: AdBidType, plcFormat: AdFormat): List<OnlinePlcInfo.AdSourceData>{
+        // Never throws: a string that is not a JSON array gives an empty list, and an entry that
+        // cannot be read is skipped without losing the entries after it.
         val resultList = ArrayList<OnlinePlcInfo.AdSourceData>()
-        try {
-            val unitGroupJsonArray = JSONArray(jsonArrayStr)
-            val unitGroupLength = unitGroupJsonArray.length()
-            for(j in 0 until unitGroupLength){
-                val jsonObj = unitGroupJsonArray.optJSONObject(j)
-                // Array entries that are not JSON objects are skipped silently.
-                if(jsonObj != null){
-                    val adSourceData = parseAdSource(jsonObj, adBidType, plcFormat)
-                    if(adSourceData != null){
-                        resultList.add(adSourceData)
-                    }
-                }
-            }
-
-        }catch (e: Exception){
-
+        val unitGroupJsonArray = try {
+            JSONArray(jsonArrayStr)
+        } catch (e: Exception) {
+            logSkipped("ad source list $listName is not a JSON array")
+            return resultList
+        }
+        unitGroupJsonArray.forEachObject("ad source list $listName") { jsonObj ->
+            resultList.add(parseAdSource(jsonObj, adBidType, plcFormat))
         }
         return resultList
     }
@@ -321,11 +301,40 @@
     private fun DebuggerAdSourceInfo.invokeStringGetter(methodName: String): String? {
         // Calls the named method on this instance through `DebugReflectUtils`. Any exception, such
         // as the method not existing on this SDK build, is turned into an empty string rather than
-        // null.
+        // null. A missing getter is expected on some SDK builds, so it is not logged.
         return try {
             DebugReflectUtils.invokeMethod(DebuggerAdSourceInfo::class.java, methodName, this) as String?
         } catch(e: Exception){
             ""
+        }
+    }
+
+    /**
+     * Runs [action] on each JSON object of this array, in array order. An element that is not a
+     * JSON object, or on which [action] throws, is logged and skipped.
+     * @param arrayName 数组名称，用于日志
+     */
+    private inline fun JSONArray.forEachObject(arrayName: String, action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            val jsonObj = optJSONObject(i)
+            if (jsonObj == null) {
+                logSkipped("$arrayName, index $i is not a JSON object")
+                continue
+            }
+            try {
+                action(jsonObj)
+            } catch (e: Exception) {
+                logSkipped("$arrayName, index $i cannot be read: $e")
+            }
+        }
+    }
+
+    /**
+     * 记录被跳过的配置信息
+     */
+    private fun logSkipped(reason: String) {
+        DebugLog.Companion.apply {
+            d(ONLINE_TAG, "skip online config >>> $reason")
         }
     }
 
